The post dialogs (the "more" menu, delete, hide, report and block) live on their own once opened. If the view is destroyed while one is open, the dialog is left behind on screen. If the post it asks about is updated or removed in the meantime, the dialog still acts on the old copy, so the resulting list change can be lost.

An open dialog should close with the view and when its post is deleted, and confirming should act on the post as currently listed. Only one post dialog should be open at a time. Titles, texts and choices stay as they are.

Every post dialog follows the same pattern today: it creates an AlertDialog.Builder with the activity, fills it in and ends with builder.create().show(). The AlertDialog that create() returns is not stored anywhere, so after show() the fragment has no way to reach it. Two separate weaknesses follow from that, one about the view's lifetime and one about the post the dialog refers to.

The lifetime problem comes first. The dialogs open from observers bound to viewLifecycleOwner, so those observers stop when the view is destroyed, but the dialog's window belongs to the activity. If the fragment is navigated away from while the delete question is open, the question stays on top of the next screen. If the activity itself is finished, Android reports a leaked window. Nothing in the teardown code around onPause and onDestroy touches dialogs, as those methods only deal with the orientation listener and the players.

The second problem is the captured post. Each positive button's lambda closes over the post that arrived when the dialog was opened. Meanwhile updatePostData edits the adapter's list in place, and it finds the entry with pagedList.indexOf(oldPost), which compares by equality. After an UPDATE the list therefore holds newPost, while an open dialog still holds the previous object.

Take five posts where the post at index 2 has 3 likes, and assume that Post equality includes the like count. The user opens the delete question, and then an UPDATE arrives that replaces the post with a copy that has 4 likes. Under the present lines, tapping Delete calls viewModel.deletePost with the copy that has 3 likes. If the view model then publishes a DELETE for that same object, which it probably does, indexOf returns -1 and the post stays in the list although it was deleted.

With the new code the same sequence ends differently. When the UPDATE arrives, the open dialog's post equals oldPost, so it is swapped for the copy with 4 likes. Tapping Delete passes that copy to deletePost, a DELETE that carries it gives index 2, and the lookup succeeds. If Post turns out to compare by id alone, the lookup works in both versions, and the remaining gain is that the view model receives current data.

I want one small holder, PostDialog, with the AlertDialog and a mutable post, and one field, openPostDialog, that points to the holder on screen. The buttons read postDialog.post when they are tapped, not when the dialog is built. That late read is what makes the swap effective, so I state it in the holder's comment, because a later change could easily undo it by capturing the parameter again.

The alternative that Android itself suggests is a DialogFragment per question. It would also survive recreation of the activity, but the post would have to travel through arguments, and I would have to check whether Post can be put in a Bundle at all. It would also need a route back to this fragment's view model. That is much more machinery than these short confirmations need. A narrower alternative is to pass only an id, but hidePost, reportAndHidePost, blockUser and deletePost all take a Post today, and I do not want to change the view model for this.

Four of the five dialogs are the same confirmation with a different title, message, button label and action. I put that shape into showPostConfirmation, which builds on showPostDialog, and the menu calls showPostDialog directly because it has items and only a Cancel button. Both go through the same function that records the dialog, so no dialog can be shown without being tracked. The string resources passed in are the ones in use now, and the menu keeps its mapping: 0 hides, 1 reports and hides, and any other position blocks the author.

Having one field means at most one dialog, so showPostDialog dismisses the previous dialog before it builds the next. This matters most when the user picks an entry in the menu, because the item callback runs while the menu is still showing. The menu is then dismissed by our code and a second time by the framework after the callback returns. The second call is harmless, because dismissing a dialog that is no longer showing does nothing. It also means that a second "more" event replaces the first menu where today it stacks another one on top.

Dismiss listeners need some care. Dialog delivers onDismiss through a message, so the menu's listener runs after the confirmation has already been stored in openPostDialog. A listener that blindly set the field to null would lose track of the new dialog. I therefore compare by identity and clear the field only when it still points to the holder that was dismissed. dismissPostDialog also clears the field immediately, so code that runs between the call and the message never sees a closed dialog as open.

For the view's lifetime I dismiss in onDestroyView, before calling super. onPause would be too early, because a user who briefly leaves the app would come back to find the question gone. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. A dialog that closes this way runs no action, which is the same outcome as Cancel. Whether the question opens again after the view is rebuilt depends on whether showMorePostAlert and showDeletePostAlert redeliver their last value, which still has to be checked but is the same as today.

The synchronisation belongs at the very top of updatePostData, before the adapter lookup. An open dialog may refer to a post that the list has already dropped, and it should still follow the event. A DELETE for the dialog's post closes the dialog, since there is nothing left to ask about. An UPDATE with a null newPost leaves the dialog's post alone, and an event for any other post leaves the dialog untouched. If the DELETE is published synchronously from within a confirmation, the extra dismissal does no harm either.

SocialFragment and UserPostFragment both extend this class and override several of its open hooks. Everything I add is private apart from the onDestroyView override, and no existing hook changes its signature, so both subclasses compile as before and get the new behaviour without any work. If either of them overrides onDestroyView, it has to call super for the dismissal to run, which the framework demands anyway.

A test should open the delete question, publish an UPDATE for the same post, confirm, and check that deletePost receives the replacement object. A second should publish a DELETE for the post of an open dialog and expect the dialog to close, and then repeat that with a different post and expect it to stay open. A third should pick "hide" in the menu, let the main looper drain so that the late dismiss message arrives, and then destroy the view and expect the confirmation to close. That last case pins down the identity check, because without it the field would already be null and the confirmation would survive.

@@ -6,6 +6,8 @@
  * between onResume and onPause, and configuration changes both hide the activity's bottom
  * navigation in landscape and forward the orientation to onChangedDeviceOrientation. Video
  * playback is paused on pause, resumed on resume and all players are released on destroy.
+ * At most one post dialog is open at a time; it follows updates of its post and closes when that
+ * post is deleted or the view is destroyed.
  */
 package tv.gatsby.app.ui.main.feed.post
 
@@ -59,6 +61,19 @@
     private var postAdapter: PostAdapter? = null
 
     /**
+     * The post dialog on screen, or null when none is open.
+     */
+    private var openPostDialog: PostDialog? = null
+
+    /**
+     * Pairs a dialog with the post it acts on. The post is swapped when the list gets a newer
+     * copy, so buttons must read it when tapped and not when the dialog is built.
+     */
+    private class PostDialog(var post: Post) {
+        var dialog: AlertDialog? = null
+    }
+
+    /**
      * Lazy, so context is read on the first onResume, when the fragment is attached.
      */
     private val orientationEventListener by lazy {
@@ -101,6 +116,12 @@
         super.onPause()
         orientationEventListener.disable()
         PlayerViewBindingAdapter.pauseCurrentPlayingVideo()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would otherwise outlive this view.
+        dismissPostDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -255,32 +276,32 @@
                     getString(R.string.report_and_hide),
                     getString(R.string.block_user)
                 )
-                val builder = AlertDialog.Builder(activity)
-                builder.setCancelable(true)
-                builder.setPositiveButton(R.string.cancel, null)
-                // The position picked follows the items array: 0 hides, 1 reports and hides, any
-                // other position blocks the author.
-                builder.setItems(items) { _, which ->
-                    when (which) {
-                        0 -> showHidePostAlert(post)
-                        1 -> showReportAndHidePostAlert(post)
-                        else -> showBlockUserAlert(post)
-                    }
-                }
-                builder.create().show()
+                showPostDialog(post) { postDialog ->
+                    setCancelable(true)
+                    setPositiveButton(R.string.cancel, null)
+                    // The position picked follows the items array: 0 hides, 1 reports and hides,
+                    // any other position blocks the author.
+                    setItems(items) { _, which ->
+                        when (which) {
+                            0 -> showHidePostAlert(postDialog.post)
+                            1 -> showReportAndHidePostAlert(postDialog.post)
+                            else -> showBlockUserAlert(postDialog.post)
+                        }
+                    }
+                }
             }
 
             showDeletePostAlert.observe(viewLifecycleOwner) { post ->
                 if (post == null) return@observe
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.delete_post)
-                builder.setMessage(R.string.delete_post_question)
                 // Deletion runs only on confirm; cancel just closes the dialog.
-                builder.setPositiveButton(R.string.delete) { _, _ ->
-                    viewModel.deletePost(post)
-                }
-                builder.setNegativeButton(R.string.cancel, null)
-                builder.create().show()
+                showPostConfirmation(
+                    post,
+                    R.string.delete_post,
+                    R.string.delete_post_question,
+                    R.string.delete
+                ) {
+                    viewModel.deletePost(it)
+                }
             }
 
             updatePostData.observe(viewLifecycleOwner) { triple ->
@@ -347,9 +368,12 @@
 
     /**
      * Finds the post by equality in the adapter's current list and edits that list in place
-     * instead of reloading.
+     * instead of reloading. An open dialog about the post is kept in step.
      */
     private fun updatePostData(type: UpdatePostDataType, oldPost: Post, newPost: Post?) {
+        // Comes before the lookup, so a dialog follows even if its post is no longer listed.
+        syncPostDialog(type, oldPost, newPost)
+
         postAdapter?.let {
             it.data?.let { pagedList ->
                 val index = pagedList.indexOf(oldPost)
@@ -386,39 +410,100 @@
     }
 
     private fun showHidePostAlert(post: Post) {
+        // Hiding happens only on confirm; the negative button just dismisses.
+        showPostConfirmation(
+            post,
+            R.string.hide_post,
+            R.string.hide_post_question,
+            R.string.hide
+        ) {
+            viewModel.hidePost(it)
+        }
+    }
+
+    private fun showReportAndHidePostAlert(post: Post) {
+        // Report and hide are sent as one view-model call on confirm.
+        showPostConfirmation(
+            post,
+            R.string.report_and_hide_post,
+            R.string.report_and_hide_post_question,
+            R.string.report_and_hide
+        ) {
+            viewModel.reportAndHidePost(it)
+        }
+    }
+
+    private fun showBlockUserAlert(post: Post) {
+        // Blocking acts on the post's author through the post passed to the view model.
+        showPostConfirmation(
+            post,
+            R.string.block_user,
+            R.string.block_user_question,
+            R.string.block
+        ) {
+            viewModel.blockUser(it)
+        }
+    }
+
+    /**
+     * Asks a question about the post and runs onConfirm, with the post's latest copy, only when
+     * the positive button is tapped.
+     */
+    private fun showPostConfirmation(
+        post: Post,
+        title: Int,
+        message: Int,
+        confirm: Int,
+        onConfirm: (Post) -> Unit
+    ) {
+        showPostDialog(post) { postDialog ->
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(confirm) { _, _ -> onConfirm(postDialog.post) }
+            setNegativeButton(R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Shows a dialog about the post in place of any post dialog that is already open.
+     */
+    private fun showPostDialog(post: Post, configure: AlertDialog.Builder.(PostDialog) -> Unit) {
+        dismissPostDialog()
+
+        val postDialog = PostDialog(post)
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.hide_post)
-        builder.setMessage(R.string.hide_post_question)
-        // Hiding happens only on confirm; the negative button just dismisses.
-        builder.setPositiveButton(R.string.hide) { _, _ ->
-            viewModel.hidePost(post)
-        }
-        builder.setNegativeButton(R.string.cancel, null)
-        builder.create().show()
-    }
-
-    private fun showReportAndHidePostAlert(post: Post) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.report_and_hide_post)
-        builder.setMessage(R.string.report_and_hide_post_question)
-        // Report and hide are sent as one view-model call on confirm.
-        builder.setPositiveButton(R.string.report_and_hide) { _, _ ->
-            viewModel.reportAndHidePost(post)
-        }
-        builder.setNegativeButton(R.string.cancel, null)
-        builder.create().show()
-    }
-
-    private fun showBlockUserAlert(post: Post) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.block_user)
-        builder.setMessage(R.string.block_user_question)
-        // Blocking acts on the post's author through the post passed to the view model.
-        builder.setPositiveButton(R.string.block) { _, _ ->
-            viewModel.blockUser(post)
-        }
-        builder.setNegativeButton(R.string.cancel, null)
-        builder.create().show()
+        builder.configure(postDialog)
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Delivered late, when the next dialog may already be open and must stay tracked.
+            if (openPostDialog === postDialog) {
+                openPostDialog = null
+            }
+        }
+        postDialog.dialog = dialog
+        openPostDialog = postDialog
+        dialog.show()
+    }
+
+    private fun dismissPostDialog() {
+        openPostDialog?.dialog?.dismiss()
+        openPostDialog = null
+    }
+
+    /**
+     * Closes the open dialog when its post is deleted and hands it the new copy on an update.
+     */
+    private fun syncPostDialog(type: UpdatePostDataType, oldPost: Post, newPost: Post?) {
+        val postDialog = openPostDialog ?: return
+        if (postDialog.post != oldPost) return
+        when (type) {
+            UpdatePostDataType.DELETE -> dismissPostDialog()
+            UpdatePostDataType.UPDATE -> {
+                if (newPost != null) {
+                    postDialog.post = newPost
+                }
+            }
+        }
     }
 
     open fun goToFeedback() {
